Every file the SD card service creates in a granted document tree gets the type application/octet-stream, whatever its name. A snapshot saved as "snap.jpg" or a clip saved as "clip.mp4" is therefore announced to the document provider as an opaque binary. Gallery and media apps that go by the stored type may then not recognise it as a picture or video.

New files should be created with the MIME type that matches their name's extension, compared without regard to case. Names with no usable or known extension should keep the generic binary type.

Today newFile resolves the parent directory and checks whether a child with the requested display name already exists. If none does, it calls contract.createDocument with a literal "application/octet-stream" and the name. The MIME type is fixed in that one call, so nothing about the file's name ever reaches the provider as type information. For an app whose purpose is storing camera images and recordings, this is the obvious gap. The provider records a type it cannot render, and anything browsing the tree by type sees generic binaries.

The platform already has a table from extension to MIME type in android.webkit.MimeTypeMap. I use getSingleton().getMimeTypeFromExtension, which returns null for extensions it does not know. That null is exactly where the old generic type still belongs. I put the lookup in a small helper inside SdCardMgr next to the existing MIME constants, and name the fallback as a constant beside MIME_TYPE_DIR, so the literal no longer sits inline in newFile. A hand-written table of jpg, mp4 and so on would be shorter at first. But it would drift from what the platform and the provider think the types are, so I prefer the system map.

Extracting the extension needs some care. I take the text after the last dot. If there is no dot, the name has no extension. If the dot is at index 0, as in ".nomedia", the name is a hidden file and not an extension, so I treat it as having none. If the dot is the last character, there is nothing to look up. All three cases fall back to application/octet-stream. The lookup table is keyed in lower case, so I lower-case the extension with Locale.US. That keeps a default locale such as Turkish from turning "GIF" into something with a dotless i. This needs imports for MimeTypeMap and java.util.Locale. A null name, which newFile currently passes straight through to createDocument, also gets the fallback rather than a NullPointerException inside the helper. createDocument still receives the same null name as before.

Two examples. For the path {"DCIM","snap.jpg"} with no existing child, the current code creates a document of type application/octet-stream named snap.jpg. With the helper, the extension "jpg" maps to image/jpeg, and createDocument receives that type. For {"DCIM","clip.MP4"}, the current type is again application/octet-stream. Now "MP4" becomes "mp4", which maps to video/mp4. For {"DCIM","notes"} or {"DCIM",".nomedia"}, both old and new code create application/octet-stream.

Some providers adjust the display name when the requested MIME type implies an extension the name lacks. Because the type here comes from the name's own extension, the two probably agree, and the name should come out as requested. With the generic type, providers generally leave the name as is, and that path does not change for unknown extensions.

The reuse path in newFile, where an existing child is reopened when bit 4 is set, does not create anything, so it keeps the existing document's type. newDirectory keeps using MIME_TYPE_DIR. Only the creation call in newFile changes. The doc comment above newFile says it creates an application/octet-stream document, which becomes false. I reword it to say the type follows the extension, with the generic type as the fallback. The return values of newFile stay as they are in every case: null for an empty path, a missing parent, a failed query, a failed creation or a failed open.

A test should create "a.jpg" and "b.MP4" through getFileManager and newFile, then check the MIME type column of the created documents. It should find image/jpeg and video/mp4. Creating "c", ".hidden" and "d." should each give application/octet-stream. A name with several dots, such as "archive.tar.gz", should be typed by its last segment only. Whatever MimeTypeMap says for "gz" on the test platform is the expected value, or the fallback if it knows nothing.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.garbelio.commontools.JsonStaticStorage;
 import com.garbelio.commontools.StaticStorage;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SdCardService extends Service
 {
@@ -341,6 +343,34 @@
         final String COLUMN_FLAGS = "flags";
         final String MIME_TYPE_DIR = "vnd.android.document/directory";
 
+        /**
+         * The type new files get when their name gives no known extension.
+         */
+        final String MIME_TYPE_DEFAULT = "application/octet-stream";
+
+        /**
+         * Picks the MIME type a new document is created with from the extension of its display
+         * name, compared in lower case. Names without a usable extension, or with one the platform
+         * does not know, fall back to MIME_TYPE_DEFAULT.
+         */
+        String mimeTypeForName(String fileName)
+        {
+            if (fileName == null)
+                return MIME_TYPE_DEFAULT;
+
+            int dot = fileName.lastIndexOf('.');
+            // A leading dot marks a hidden name such as ".nomedia", not an extension, and a
+            // trailing dot leaves nothing to look up.
+            if (dot <= 0 || dot == fileName.length() - 1)
+                return MIME_TYPE_DEFAULT;
+
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null)
+                return MIME_TYPE_DEFAULT;
+            return mimeType;
+        }
+
         private final Uri rootUri;
         private final ContentResolver resolver;
         DocumentContractWrapper contract;
@@ -787,8 +817,9 @@
         /**
          * Creates or reopens the last element of relativeFileParts inside the directory named by
          * the elements before it. Example: {"DCIM","a.jpg"} resolves DCIM, then looks for a child
-         * named a.jpg; if none exists, it creates an application/octet-stream document and opens
-         * it with modeHints. An empty path, a missing parent or a failed query gives null.
+         * named a.jpg; if none exists, it creates a document whose MIME type follows the name's
+         * extension (image/jpeg here, application/octet-stream when unknown) and opens it with
+         * modeHints. An empty path, a missing parent or a failed query gives null.
          */
         @Override
         public IFileOperations newFile(String[] relativeFileParts, int modeHints) throws RemoteException
@@ -846,7 +877,9 @@
             cur.close();
 
             //Okay, attempt to add the file
-            Uri fileUri = contract.createDocument(resolver, docIdUri, "application/octet-stream", fileName);
+            // The type comes from the name's extension, so the provider sees images and videos
+            // as such instead of opaque binaries.
+            Uri fileUri = contract.createDocument(resolver, docIdUri, mimeTypeForName(fileName), fileName);
 
             // A null URI or a failed open both end in null; a document that was created but could
             // not be opened is left in place.
